Pictures without an inspection date can vanish from the archive list. Unless such a picture happens to come first, it is left out when the sections are built, and so is everything ordered after it, even pictures that do have a date. The member gets no hint that anything is missing.

Please show undated pictures too, gathered in a single section of their own at the very end, after all the dated sections, even where one would come first today. Dated pictures should always appear under their date. The pictures the view reads back should then include the undated ones as well.

The grouping loop walks the sorted pictures and compares each one with the last section it has built. From the second picture on, it first asks whether the inspection date is null, and if so it breaks. That leaves the loop altogether, so the undated picture is lost together with every picture still waiting behind it. The very first picture never reaches that check, because it always opens a section, with or without a date. Whether an undated picture is shown therefore depends only on where it falls in the order.

Take a sorted list with dates A, A, none, B. The present lines build section A with two pictures, meet the undated one and stop, so B is missing although its date is perfectly good. With two pictures that are both undated, the first opens a section with a null date and the second ends the loop, so one picture of two is shown. What I want is A with two, B with one, then one undated section with one picture in the first case, and a single undated section holding both in the second.

The smallest change would be to turn the break into a continue. That rescues B, but still hides the undated picture, which is the part the member cares about. Letting undated pictures through the comparison and leaving the sort alone is not enough either: if the sort puts them between dated ones, they land in the middle of the list, and nothing in the loop guarantees that they sit together. The request is for one section at the very end, so the position has to be settled before grouping starts.

So I split the pictures by whether they have a date, sort only the dated ones, and refill the working list with the dated pictures followed by the undated ones. This also means the ordering never has to compare a missing date with a real one. I don't know how the bean's own comparison treats null, and this way it stops mattering. The undated pictures keep the order in which they were read from the response, which is as good as any when there is no date to sort on.

With that order fixed, the grouping rule needs very little. The null check goes away, and the comparison with the last section becomes Objects.equals, which is safe for null on either side. The first undated picture after B compares null with B, differs, and opens a new section with a null date. Each further undated picture compares null with null and joins it. If there are no dated pictures at all, the existing first-picture branch opens that same section and the rest follow. For two real dates the result of the comparison is the same as before, so dates A, A, B still give two sections.

There are two consequences to keep in mind. An undated picture that comes first today gets a section at the top, and that section moves to the bottom. Also, pictures that used to be dropped now go through the id normalisation at the top of the loop like all others, so their ids have to be numeric just as the rest do.

A section with a null date is not new to the adapter, since an undated first picture already produces one. It will turn up more often now, so it still has to be checked that the heading looks reasonable without a date. I prefer not to invent a heading text here, because the date field is data and the wording belongs to whatever draws it. ProfileFileFragment creates the presenter with the no-argument constructor, and no signature changes, so it needs no adjustment to compile. The view reads its pictures from the same list, so it receives the undated ones too.

A test should feed a response with undated pictures before, between and after dated ones, and expect every picture exactly once, dated sections first and one null-date section last. A second case with only undated pictures should give one section holding them all, and a third with only dated ones should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's archived pictures from the server, groups them into sections by inspection date
- * for a RecyclerView, and keeps an edit mode in which a tap toggles a picture's selection instead
+ * for a RecyclerView, with undated pictures in one last section. It also keeps an edit mode in
+ * which a tap toggles a picture's selection instead
  * of opening it. initList must run first, because it creates the adapter and empty view that every
  * later refresh uses. The adapter is built on fileBeans, and responses rewrite that list in place
  * before notifying. The view reads selected or all pictures through the getters, and updatePic and
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProfileFilePresenter extends BaseMvpPresenter<ProfileFileView> {
     private ProfileFileAdapter fileAdapter;
@@ -102,7 +104,8 @@
 
     /**
      * Success is code "0". Any other code leaves the current list unchanged, and a JSON null body
-     * empties it.
+     * empties it. Every picture in the body ends up in a section: dated pictures under their
+     * inspection date, and all undated ones together in a last section whose date is null.
      */
     public void requestAllPic(String memberId) {
         Map<String, Object> params = new HashMap<>();
@@ -132,9 +135,23 @@
                 for (InspectionFileUploadBean inspectionFileUploadBean : tempList) {
                     inspectionFileUploadBean.file_type = (int) Float.parseFloat(inspectionFileUploadBean.file_type) + "";
                 }
+                // Undated pictures stay out of the sort and go behind all dated ones, in the order
+                // in which they were read.
+                List<InspectionFileUploadBean> datedList = new ArrayList<>();
+                List<InspectionFileUploadBean> undatedList = new ArrayList<>();
+                for (InspectionFileUploadBean picBean : tempList) {
+                    if (picBean.getInspectionDate() == null){
+                        undatedList.add(picBean);
+                    } else {
+                        datedList.add(picBean);
+                    }
+                }
                 // Grouping below only compares each item with the last group, so it relies on this
                 // order putting equal inspection dates next to each other.
-                Collections.sort(tempList);
+                Collections.sort(datedList);
+                tempList.clear();
+                tempList.addAll(datedList);
+                tempList.addAll(undatedList);
                 List<ProfileFileBean> datas = new ArrayList<>();
                 for (InspectionFileUploadBean inspectionFileUploadBean : tempList) {
                     // The id gets the same normalisation, e.g. "1024.0" becomes "1024".
@@ -148,14 +165,10 @@
                         datas.add(fileBean);
                         continue;
                     }
-                    // This check is reached only from the second item onward. The first item
-                    // always opens a group, even with no date, but any later item without a date
-                    // ends the loop, and it and all items after it are left out.
-                    if (inspectionFileUploadBean.getInspectionDate() == null){
-                        break;
-                    }
                     //为已经存在日期上
-                    if (inspectionFileUploadBean.getInspectionDate().equals(datas.get(datas.size()-1).getDate())){
+                    // Both dates may be null: the first undated item opens the last group, and the
+                    // other undated items join it.
+                    if (Objects.equals(inspectionFileUploadBean.getInspectionDate(), datas.get(datas.size()-1).getDate())){
                         // Example: dates A, A, B give two groups, A with two pictures and B with
                         // one.
                         datas.get(datas.size()-1).getPicBeanList().add(inspectionFileUploadBean);
